The face search processor repeats the same small sequences in many places. Posting a single tip to the callback is written out each time and launched in two different ways. The sleep that precedes giving up the processing flag is copied into every early exit that pauses, and the full reset of a match streak is spelled out twice. A future change to any of these can easily miss a copy. Tidy this up so each sequence is stated once. Tip codes, pause lengths, callback order and search results must all stay as they are.

Three short sequences are copied around this class, and each one carries a rule that matters. A lone tip is posted by launching a main-thread coroutine whose only statement is onProcessTips. An early exit that wants to throttle sleeps and then calls setProcessing(false). A streak that has ended is wiped by zeroing matchStartTime, bestScore and bestFaceName and clearing matchedResults. None of the copies is wrong today, but nothing keeps them in agreement.

The tip posting already shows the drift. Tips 7, 9 and 10 go out through MainScope().launch, while tips 5 and 2 go out through CoroutineScope(Dispatchers.Main).launch. A reader has to stop and ask whether the difference is deliberate. It is not meaningful here: both scopes dispatch on the main thread, and they differ only in the kind of job they hold. Each scope is created on the spot for a single coroutine and never kept, so there is no sibling for that job to affect.

I will therefore add a private postTip that takes the code and launches through MainScope, which most of the lone tips use already. Those five sites then become one line each. With threshold at 0.80, the present lines launch a coroutine that sends tip 5 and return; afterwards postTip(5) launches a coroutine that sends tip 5, and the same return follows. With threshold at 0.90, tip 2 is posted and the embedding step comes next, both before and after.

The second helper is about ordering. In the no-face exit the sleep of 600 happens while the processing flag is still set, and the existing comment says this is what drops incoming frames. The missing-IR-face exit and the two face-size exits do the same with 500. If somebody swapped the two statements in one copy, the code would still compile and look fine, yet the pause would no longer hold frames back. Putting the pair in pauseThenRelease states that order once and gives it a place to be explained.

I keep the return statements at the call sites. A helper cannot return from its caller, and I prefer the exits to stay visible in the body. A face wider than largestSize shows the effect: today it launches tip 9, sleeps 500 ms, clears the flag and returns. Under the new lines it calls postTip(9), then pauseThenRelease(500), then returns. The code, the delay and the moment the flag drops are all the same.

A tempting alternative is to wrap the whole method in try and finally so the flag is released in one spot. That would remove more lines, but it would also alter what happens when something throws midway, because the flag would then be cleared where it currently stays set. That may be worth discussing separately, but it is a change of behaviour and does not belong in a tidy-up. With the helper, an interrupted sleep still throws before setProcessing(false) runs, exactly as the inline pair does.

The third helper, clearStreak, covers the two places that reset all four pieces of streak state: the no-face path and the path that posts tip -2. They are the same operation written with 0 in one and 0L in the other. If the streak ever gains another field, both would have to learn about it, and forgetting one would let stale data leak into the next streak. Suppose the streak holds bestScore 0.93 for some faceID and the face then leaves the picture: both versions end with a score of 0f, an empty name, a zero start time and an empty matchedResults.

The fields are shared between the calling thread and the main thread, so where the reset runs matters as much as what it does. clearStreak must not launch anything itself. It stays a plain function called inside the coroutines that already exist, at the same position among their statements. In the no-face path the reset still comes before tip 3, and in the other path it still comes after tip -2 and the update of lastSearchTime.

Not every reset is the same, and I must not flatten the differences. The missing-IR-face exit only zeroes matchStartTime before tip 8, so bestScore, bestFaceName and matchedResults survive it. The comment on reset likewise says that matchStartTime and matchedResults are left as they were. Calling clearStreak in either place would discard matches that are kept today, so both stay untouched, and the helper's comment will mention the IR case so nobody merges it by reflex.

For the same reason I leave alone the coroutines that do more than post a tip. The no-face block combines the reset, tip 3 and a conditional onFaceDetected, and the tip 8 block pairs the tip with a field write. Splitting these to use postTip would turn one main-thread task into two and allow other work in between. Only blocks whose single statement is onProcessTips are converted.

Callers should see nothing. The engine builds this processor from a search builder, and a test constructs it the same way alongside its sibling, so the constructor and the public methods have to keep their shape. All three helpers are private and no signature moves. The remaining thing to check is that the base class has no members with these names, which is probably the case, and compiling will settle it.

A useful test would pin down the sequences rather than the helpers. With a recording callback and a main dispatcher under test control, a frame without a face should yield tip 3 once and leave the processor ready only after the pause. An oversized face should yield tip 9 with the same release rule. A threshold outside the allowed range should give tip 5 and never tip 2. For the streak, a match followed by an empty frame should not let the old best score appear in a later report. These hold for the present lines as well, which is what makes them a fair check on a refactor.

@@ -96,10 +96,7 @@
             // Clears the streak state. The empty onFaceDetected is sent only if boxes were shown
             // before, so overlays are cleared once rather than on every empty frame.
             MainScope().launch {
-                matchStartTime = 0
-                bestScore = 0f
-                bestFaceName = ""
-                matchedResults.clear()
+                clearStreak()
                 processBuilder.processCallBack.onProcessTips(3)
                 if (detectedResults.isNotEmpty()) {
                     detectedResults.clear()
@@ -108,13 +105,10 @@
                 }
             }
             // Sleeping while the flag is still set drops incoming frames for 600 ms.
-            Thread.sleep(600)
-            setProcessing(false)
+            pauseThenRelease(600)
             return
         } else if (faceInfos.size > 1) {
-            MainScope().launch {
-                processBuilder.processCallBack.onProcessTips(7)
-            }
+            postTip(7)
         }
 
        // The IR frame must also contain a face, otherwise the streak is cleared and the frame is
@@ -129,8 +123,7 @@
                     matchStartTime = 0
                     processBuilder.processCallBack.onProcessTips(8)
                 }
-                Thread.sleep(500)
-               setProcessing(false)
+                pauseThenRelease(500)
                 return
             }
         }
@@ -167,21 +160,15 @@
                 faceRects.clear()
                 processBuilder.processCallBack.onFaceDetected(detectedResults)
             }
-            Thread.sleep(500)
-            setProcessing(false)
+            pauseThenRelease(500)
             return
         } else if (faceWidth > largestSize) {
-            MainScope().launch {
-                processBuilder.processCallBack.onProcessTips(9)
-            }
-            Thread.sleep(500)
-            setProcessing(false)
-            return
-        }
-
-        MainScope().launch {
-            processBuilder.processCallBack.onProcessTips(10)
-        }
+            postTip(9)
+            pauseThenRelease(500)
+            return
+        }
+
+        postTip(10)
         //人脸对齐
         val alignedBitmap = FaceAligner.align(
             rgbBitmap,
@@ -241,6 +228,36 @@
     }
 
     /**
+     * Posts a single tip code to the callback on the main thread.
+     */
+    private fun postTip(code: Int) {
+        MainScope().launch {
+            processBuilder.processCallBack.onProcessTips(code)
+        }
+    }
+
+    /**
+     * Ends an early exit that pauses the search. The processing flag stays set during the sleep,
+     * so frames that arrive in that time are dropped, and it is cleared only afterwards.
+     */
+    private fun pauseThenRelease(millis: Long) {
+        Thread.sleep(millis)
+        setProcessing(false)
+    }
+
+    /**
+     * Forgets the whole match streak. It launches nothing itself and is meant to be called inside
+     * a main-thread coroutine. The missing-IR-face path clears only matchStartTime and does not
+     * use it.
+     */
+    private fun clearStreak() {
+        matchStartTime = 0L
+        bestScore = 0f
+        bestFaceName = ""
+        matchedResults.clear()
+    }
+
+    /**
      * Clears the flag and the best score and name. matchStartTime and matchedResults are left as
      * they were.
      */
@@ -259,15 +276,11 @@
         if (processBuilder.threshold < 0.85
             || processBuilder.threshold > 0.95
         ) {
-            CoroutineScope(Dispatchers.Main).launch {
-                processBuilder.processCallBack.onProcessTips(5)
-            }
-            return
-        }
-
-        CoroutineScope(Dispatchers.Main).launch {
-            processBuilder.processCallBack.onProcessTips(2)
-        }
+            postTip(5)
+            return
+        }
+
+        postTip(2)
 
         // Only the first crop is embedded. The bitmap and result lists are expected to hold at
         // least one item each.
@@ -366,10 +379,7 @@
                 MainScope().launch {
                     processBuilder.processCallBack.onProcessTips(-2)
                     lastSearchTime = System.currentTimeMillis()
-                    matchStartTime = 0L
-                    bestScore = 0f
-                    bestFaceName = ""
-                    matchedResults.clear()
+                    clearStreak()
                 }
                 Thread.sleep(100)
             }
